The server load test only checks the pump's tile id for the extrathaumcraft: prefix, so another tile registered under a bare id would still pass. The packet test only covers a pump with full state, so a packet that fails to clear old values would go unnoticed. Both gaps should be caught.

The first test looks up the pump's tile class under "extrathaumcraft:tileessentiapump" and then asserts that GameRegistry.tileEntities has size 4. Its comment claims that tile ids carry the prefix, but only one of the four is checked. If one of the other three tiles were registered as "tilechestgrate", the count would still be 4 and the pump lookup would still succeed, so the test would pass. I want every key in the tile map checked. I don't want to look each tile up by class name, because the only tile class this test uses is the pump's. So I loop over the key set and assert that each key starts with "extrathaumcraft:". I pass the id as the failure message so a bad entry names itself. For the bare "tilechestgrate", the check goes from passing to failing with that id shown. I iterate over Object keys and call toString, which avoids depending on how the map's key type is declared. This needs assertTrue, which is not imported yet.

The second test sends a fully populated pump's description packet to a fresh tile, so it only covers the direction that sets fields. A common mistake is the opposite one. An empty pump might leave its aspect out of the NBT, and onDataPacket might only assign a field when its key is present. A client tile that used to show FIRE and 3 would then keep showing them after the pump drained. The existing test cannot see that, because its receiver starts with default values.

So I add a test that does the reverse. It builds a stale tile with EAST, FIRE, 3 and 7, and gives it the packet of an untouched pump. I compare the stale tile's four fields with the fresh pump's own fields rather than with literal defaults. That way the test doesn't need to know what the constructor sets facing or aspect to. Under the present code nothing exercises this path. Under the new test, a receive that ignores absent keys leaves aspect at FIRE and fails, and a correct one matches the fresh pump exactly. No existing check is loosened, and the header comment stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.prototype.extrathaumcraft.common.item.ItemArcaneAbacus;
 import com.prototype.extrathaumcraft.common.registry.BlockRegistry;
@@ -64,6 +65,11 @@
         // four tiles are registered.
         assertEquals(TileEntityEssentiaPump.class, GameRegistry.tileEntities.get("extrathaumcraft:tileessentiapump"));
         assertEquals(4, GameRegistry.tileEntities.size());
+        // Every tile id, not only the pump's, must carry the prefix, so a tile registered under a
+        // bare name cannot slip past the count above.
+        for (Object id : GameRegistry.tileEntities.keySet()) {
+            assertTrue(id.toString().startsWith("extrathaumcraft:"), id.toString());
+        }
     }
 
     @Test
@@ -83,4 +89,20 @@
 
         assertEquals(Arrays.asList(ForgeDirection.EAST, Aspect.FIRE, 3, 7), Arrays.asList(other.facing, other.aspect, other.amount, other.tick));
     }
+
+    @Test
+    void descriptionPacketOfUntouchedPumpClearsStaleState() {
+        // A tile that already holds state must end up like an untouched pump, so no field the
+        // untouched pump leaves out of its packet can keep its old value.
+        TileEntityEssentiaPump stale = new TileEntityEssentiaPump();
+        stale.facing = ForgeDirection.EAST;
+        stale.aspect = Aspect.FIRE;
+        stale.amount = 3;
+        stale.tick = 7;
+
+        TileEntityEssentiaPump fresh = new TileEntityEssentiaPump();
+        stale.onDataPacket(null, (S35PacketUpdateTileEntity) fresh.func_145844_m());
+
+        assertEquals(Arrays.asList(fresh.facing, fresh.aspect, fresh.amount, fresh.tick), Arrays.asList(stale.facing, stale.aspect, stale.amount, stale.tick));
+    }
 }
